The dish list can only turn a row position into a menu or dish. It cannot go the other way. When the cart changes outside the list, for example when it is cleared or edited in the cart dialog, or when a caller wants to scroll to a menu's header, callers must redo the header/dish layout themselves or rebind everything. Every cart tap also fully rebinds its row, which reloads the image and resets all the text. I want lookups from a menu or dish to its row, and a way to refresh only the cart counts of one dish, one menu or all dishes.

The adapter flattens the menus into one list. Each menu contributes a header row at a running offset, followed by its dishes at offset + 1 through offset + size. The three lookups, getMenuByPosition, getDishByPosition and getMenuOfMenuByPosition, all walk the menus in that layout, and all of them go from a position to data. No method answers the opposite question: at which row does this menu's header sit, or at which row does this dish sit? The activity already calls getMenuOfMenuByPosition to keep its sticky header in sync, and it probably also needs the opposite mapping when the left menu list is tapped. Without it, the caller has to copy the offset arithmetic, and that arithmetic then lives in two places that can drift apart.

The second gap concerns how a cart change reaches the screen. In onBindViewHolder, the add and remove listeners call notifyItemChanged(position) when the cart reports success. That is a full rebind. It sets the name, volume and price text again and calls ImageManager's loadImage again for the thumbnail, just to change one number and the visibility of the remove button. When the cart changes anywhere else, the only refresh method the adapter itself defines is setData, which ends in notifyDataSetChanged and rebinds every visible row, headers included.

I handle both gaps together, because the count refresh needs the reverse lookups to find its rows. First, a private marker object, PAYLOAD_CART_COUNT, is passed as the payload of every notification that only concerns cart quantities. Next, the code in onBindViewHolder that reads the count from getShoppingSingleMap and shows or hides right_dish_remove_iv and right_dish_account_tv moves into a helper, bindCartCount, with no change in behaviour. The full bind calls it where that code used to be. A new payload overload of onBindViewHolder calls only bindCartCount when the holder is a DishViewHolder and the payloads include the marker. In every other case it falls through to the two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged still does a full bind.

I also considered keeping full rebinds and adding only the reverse lookups. That would leave the image reload on every tap and every external refresh, and an external refresh of a whole menu would reload several images at once. I also considered a DiffUtil-based setData. That solves a different problem, because the list shape does not change when a quantity changes. Only the counts change, and a payload expresses exactly that.

One detail of the payload overload needs care. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature. I declare the parameter as a raw List, which overrides it cleanly. A List<Object> parameter would clash with the erased signature instead of overriding it. This needs a java.util.List import next to the existing ArrayList import. If the dish lookup for the position returns null, the overload does not guess. It falls back to the full bind, which behaves the same way as today.

The tap listeners keep their logic. They still change the cart, still notify only on success, and still report the same position to shopCartImp. The only difference is that they notify with the payload, so a tap now updates the count and button visibility and leaves the image and text alone. The listeners are not rebound on a payload bind. The position they captured therefore stays the one from the last full bind, exactly as it is today, because today's full rebind captures the same position again. I update the listener comment so it says that only the count is redrawn.

There are two forms of the reverse lookup for menus. getPositionOfMenu(int menuIndex) adds up dishes + 1 for each earlier menu and returns RecyclerView.NO_POSITION for an index outside the list. getPositionOfMenu(ModelDishMenu) passes mMenuList.indexOf to the int form, so a menu that is not in the list also gets NO_POSITION. A null argument cannot be confused with the int overload, because an int cannot be null. With menus of 2 and 3 dishes, index 0 gives 0 and index 1 gives 3, which matches the header offsets given in the existing getItemViewType comment.

getPositionOfDish walks the menus with the same running offset and asks each dish list for indexOf(dish). On a hit it returns offset + 1 + index. In the same example, the second dish of the second menu gives 3 + 1 + 1 = 5. That agrees with getDishByPosition, which for position 5 subtracts 3, leaving 2, and returns element 1 of the second menu. indexOf uses equals. The cart map probably looks dishes up with equals and hashCode too, so "the same dish" means the same thing for the cart and for the lookup.

A dish can appear in more than one menu, for example if a recommended menu repeats dishes from other menus. getPositionOfDish returns the first row, which is what scrolling needs. notifyDishChanged, however, has to refresh every row that shows the dish, because every such row shows the same cart count. So it walks all menus and all dishes and sends a payload notification for each match. A null dish matches nothing, and the method does nothing for it.

notifyMenuDishesChanged(int menuIndex) takes the header position from getPositionOfMenu and sends one notifyItemRangeChanged starting at header + 1, covering the menu's dish count. An invalid index or an empty menu sends nothing. For index 1 in the example this is start 4 with count 3, which covers rows 4, 5 and 6, while the header at 3 is left alone. notifyAllDishesChanged does the same for every menu. It is the method to use after the cart is cleared, because it touches every dish row and no header.

All of these methods walk mMenuList live, while getItemCount returns the cached mItemCount. If a dish list is changed in place without setData, a range could extend past what RecyclerView believes the count to be. The setData comment already warns that such changes need that call. I extend the warning to cover the new refresh methods, so the requirement is stated where people look. I also update the class comment: a tap now redraws only the row's count, and the reverse lookups exist so that cart changes made elsewhere can refresh just the affected rows.

Nothing that callers use today changes. The constructor, setData, getMenuOfMenuByPosition and setShopCartInterface keep their signatures and results, and HEAD_TYPE, MENU_TYPE and DISH_TYPE keep their values. The activity's code compiles as before and gets the same results. The visible difference is that tapping add or remove no longer calls the image loader again and no longer sets the text views again.

A test should pin down the round trip for the 2-and-3 layout. For every header row p, getPositionOfMenu(getMenuByPosition(p)) should equal p. For every dish row p whose dish is unique, getPositionOfDish(getDishByPosition(p)) should equal p. Indices -1 and 2 and an unknown menu should give NO_POSITION. With a dish repeated in two menus, notifyDishChanged should issue two change notifications, one at each row. With an observer registered, notifyMenuDishesChanged(1) should produce exactly one range change, (4, 3), carrying the payload, and a tap on add should reach onBindViewHolder with a non-empty payload list and update only the count views.

@@ -3,7 +3,9 @@
  * followed by one row per dish. Dish rows show the quantities held in a shared ModelShopCart.
  * Every position lookup walks the menus in order using the same layout: the header sits at a
  * running offset, and the dishes sit at offset + 1 through offset + size. Tapping add or remove
- * changes the cart, redraws that row and then reports the tap to an optional ShopCartInterface.
+ * changes the cart, redraws only that row's cart count and then reports the tap to an optional
+ * ShopCartInterface. The reverse lookups turn a menu or a dish back into its row, so cart changes
+ * made elsewhere can refresh just the counts of the affected dish rows without a full rebind.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -28,11 +30,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterRightDish extends RecyclerView.Adapter {
     private final int MENU_TYPE = 0;
     private final int DISH_TYPE = 1;
     private final int HEAD_TYPE = 2;
+    /**
+     * Payload for notifications that only concern cart quantities. A dish row bound with it
+     * updates its count and remove button and keeps its text, image and listeners.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
     private Context mContext;
     private ArrayList<ModelDishMenu> mMenuList;
     /**
@@ -59,7 +67,7 @@
     /**
      * Recounts rows the same way as the constructor, then notifyDataSetChanged rebinds every
      * visible row. Dish lists changed in place also need this call, or getItemCount no longer
-     * matches the menus.
+     * matches the menus and the refresh methods may name rows past the end of the list.
      */
     public void setData(ArrayList<ModelDishMenu> menuList) {
         this.mMenuList = menuList;
@@ -120,31 +128,17 @@
                 ImageManager.getImageLoader().loadImage(dishViewHolder.ivPic.getContext(), PublicMethod.getImageListForImages(modelDish.getImgUrl()).get(0).getThumbnailUrl(), dishViewHolder.ivPic, R.mipmap.zhanwei_personal);
                 dishViewHolder.right_dish_layout.setContentDescription("" + position);
 
-                // The cart map is keyed by the dish object, so a dish missing from the map counts
-                // as 0.
-                int num = 0;
-                if (mModelShopCart.getShoppingSingleMap().containsKey(modelDish)) {
-                    num = mModelShopCart.getShoppingSingleMap().get(modelDish);
-                }
-                // At zero or below, the remove button and the count are hidden and only add
-                // remains; a positive count shows both.
-                if (num <= 0) {
-                    dishViewHolder.right_dish_remove_iv.setVisibility(View.GONE);
-                    dishViewHolder.right_dish_account_tv.setVisibility(View.GONE);
-                } else {
-                    dishViewHolder.right_dish_remove_iv.setVisibility(View.VISIBLE);
-                    dishViewHolder.right_dish_account_tv.setVisibility(View.VISIBLE);
-                    dishViewHolder.right_dish_account_tv.setText(num + "");
-                }
+                bindCartCount(dishViewHolder, modelDish);
 
                 dishViewHolder.right_dish_add_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is redrawn and the listener told only when the cart reports
-                        // success. The position used is the one captured when the row was bound.
+                        // The row's count is redrawn and the listener told only when the cart
+                        // reports success. The position used is the one captured when the row was
+                        // last fully bound.
                         boolean success = mModelShopCart.addShoppingSingle(modelDish);
                         if (success) {
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, PAYLOAD_CART_COUNT);
                             if (shopCartImp != null)
                                 shopCartImp.add(view, position);
                         }
@@ -155,7 +149,7 @@
                     public void onClick(View view) {
                         boolean success = mModelShopCart.subShoppingSingle(modelDish);
                         if (success) {
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, PAYLOAD_CART_COUNT);
                             if (shopCartImp != null)
                                 shopCartImp.remove(view, position);
                         }
@@ -166,6 +160,40 @@
     }
 
     /**
+     * A dish row refreshed with PAYLOAD_CART_COUNT only updates its cart count. Every other
+     * rebind, including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof DishViewHolder && payloads.contains(PAYLOAD_CART_COUNT)) {
+            WineBean modelDish = getDishByPosition(position);
+            if (modelDish != null) {
+                bindCartCount((DishViewHolder) holder, modelDish);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCartCount(DishViewHolder dishViewHolder, WineBean modelDish) {
+        // The cart map is keyed by the dish object, so a dish missing from the map counts as 0.
+        int num = 0;
+        if (mModelShopCart.getShoppingSingleMap().containsKey(modelDish)) {
+            num = mModelShopCart.getShoppingSingleMap().get(modelDish);
+        }
+        // At zero or below, the remove button and the count are hidden and only add remains; a
+        // positive count shows both.
+        if (num <= 0) {
+            dishViewHolder.right_dish_remove_iv.setVisibility(View.GONE);
+            dishViewHolder.right_dish_account_tv.setVisibility(View.GONE);
+        } else {
+            dishViewHolder.right_dish_remove_iv.setVisibility(View.VISIBLE);
+            dishViewHolder.right_dish_account_tv.setVisibility(View.VISIBLE);
+            dishViewHolder.right_dish_account_tv.setText(num + "");
+        }
+    }
+
+    /**
      * Returns the menu whose header is at this position. Any dish position, or a position past the
      * end, gives null.
      */
@@ -178,6 +206,30 @@
             itemSize += modelDishMenu.getModelDishList().size() + 1;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the header of the menu at menuIndex in the menu list, or
+     * RecyclerView.NO_POSITION when the index is outside the list. It is the inverse of
+     * getMenuByPosition: with menus of 2 and 3 dishes, index 1 gives 3.
+     */
+    public int getPositionOfMenu(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= mMenuList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemSize = 0;
+        for (int i = 0; i < menuIndex; i++) {
+            itemSize += mMenuList.get(i).getModelDishList().size() + 1;
+        }
+        return itemSize;
+    }
+
+    /**
+     * Returns the header position of the given menu, or RecyclerView.NO_POSITION when it is not
+     * in the menu list.
+     */
+    public int getPositionOfMenu(ModelDishMenu menu) {
+        return getPositionOfMenu(mMenuList.indexOf(menu));
     }
 
     /**
@@ -197,6 +249,23 @@
     }
 
     /**
+     * Returns the first row showing this dish, or RecyclerView.NO_POSITION when no menu holds it.
+     * Dishes are matched with equals, as the cart map matches them. It is the inverse of
+     * getDishByPosition: with menus of 2 and 3 dishes, the second dish of the second menu gives 5.
+     */
+    public int getPositionOfDish(WineBean dish) {
+        int itemSize = 0;
+        for (ModelDishMenu modelDishMenu : mMenuList) {
+            int index = modelDishMenu.getModelDishList().indexOf(dish);
+            if (index >= 0) {
+                return itemSize + 1 + index;
+            }
+            itemSize += modelDishMenu.getModelDishList().size() + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the menu that owns the row, whether it is the header (offset 0) or one of its
      * dishes, using the same subtraction as getDishByPosition. Position 5 in the example gives the
      * second menu; positions outside the list give null.
@@ -211,6 +280,56 @@
             position -= modelDishMenu.getModelDishList().size() + 1;
         }
         return null;
+    }
+
+    /**
+     * Redraws the cart count of every row showing this dish, in every menu that holds it. Use it
+     * after the cart changes outside the list. A null dish, or one in no menu, refreshes nothing.
+     */
+    public void notifyDishChanged(WineBean dish) {
+        if (dish == null) {
+            return;
+        }
+        int itemSize = 0;
+        for (ModelDishMenu modelDishMenu : mMenuList) {
+            int dishCount = modelDishMenu.getModelDishList().size();
+            for (int i = 0; i < dishCount; i++) {
+                if (dish.equals(modelDishMenu.getModelDishList().get(i))) {
+                    notifyItemChanged(itemSize + 1 + i, PAYLOAD_CART_COUNT);
+                }
+            }
+            itemSize += dishCount + 1;
+        }
+    }
+
+    /**
+     * Redraws the cart counts of all dishes of the menu at menuIndex, leaving its header alone.
+     * An index outside the list, or a menu without dishes, refreshes nothing.
+     */
+    public void notifyMenuDishesChanged(int menuIndex) {
+        int headerPosition = getPositionOfMenu(menuIndex);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dishCount = mMenuList.get(menuIndex).getModelDishList().size();
+        if (dishCount > 0) {
+            notifyItemRangeChanged(headerPosition + 1, dishCount, PAYLOAD_CART_COUNT);
+        }
+    }
+
+    /**
+     * Redraws the cart counts of every dish row without touching the headers, for example after
+     * the cart is cleared.
+     */
+    public void notifyAllDishesChanged() {
+        int itemSize = 0;
+        for (ModelDishMenu modelDishMenu : mMenuList) {
+            int dishCount = modelDishMenu.getModelDishList().size();
+            if (dishCount > 0) {
+                notifyItemRangeChanged(itemSize + 1, dishCount, PAYLOAD_CART_COUNT);
+            }
+            itemSize += dishCount + 1;
+        }
     }
 
     @Override
